The WiFi safety notice screen only learns about WiFi state at two moments: when it resumes, and once, exactly one second after the user taps "open WiFi". Turning WiFi on often takes longer than that. When it does, the user gets a "failed, please turn it on by hand" toast even though WiFi is coming on, and the no-WiFi panel stays on screen until they leave and come back. WiFi turned off while the screen is open also goes unnoticed. The panel should follow the real WiFi state while the screen is in front. The failure toast should appear only if WiFi is still off after a fair wait.

Today the no-WiFi panel, llt_no_wifi, is driven by two separate snapshots of wifiManager.isWifiEnabled(). The first is taken in onResume, which sets the panel to GONE or VISIBLE. The second comes from the tv_open_wifi branch of onViewClicked. There, after wifiManager.openWifi(), a Handler posts a runnable with a 1000 ms delay. That runnable reads the state once and either hides the panel or shows the toast "开启失败，请手动开启WIFI！" and keeps the panel visible. Nothing else ever touches the panel while the screen is in the foreground.

The flaw is that turning on the radio is asynchronous. The system goes through an enabling phase first, and that phase commonly lasts longer than a second. Under the current code the one-shot check can easily land in the middle of it.

Take a concrete case. The user taps tv_open_wifi with WiFi off, and WiFi actually reaches the enabled state about two seconds later. At 1000 ms, isWifiEnabled() is still false, so the user sees the failure toast and the panel stays VISIBLE. At two seconds WiFi is on, but no code runs, so the panel keeps saying there is no WiFi. It stays that way until something pauses and resumes the activity.

The reverse case is also wrong. WiFi is on and the panel is hidden. The user then switches WiFi off from the notification shade, which usually does not pause the activity. The panel stays hidden, and the screen claims WiFi is fine.

Both problems come from polling at fixed moments instead of listening. The platform already announces every change through the WIFI_STATE_CHANGED_ACTION broadcast, with the new state in EXTRA_WIFI_STATE. So I want a BroadcastReceiver that is registered while the screen is visible. It hides the panel on WIFI_STATE_ENABLED and shows it on WIFI_STATE_DISABLED. It ignores the transitional ENABLING and DISABLING states, so the panel does not flicker during the switch.

I considered simply lengthening the delay or polling several times. A longer single delay is still a guess, and it makes the success case feel slow, because the panel stays up until the delay ends. Repeated polling is a poorer copy of the broadcast the system already sends. The broadcast also covers changes made outside the button, which no amount of polling after a click would catch.

The failure toast is still needed. The project's openWifi probably cannot always switch WiFi on; newer platform versions generally refuse that to ordinary apps. So a timeout stays. Its job changes, though. It is no longer the moment the result is read. It is a deadline after which the user is told to act. The runnable becomes a field, openWifiTimeout, so it can be cancelled. When the receiver sees WIFI_STATE_ENABLED, it calls handler.removeCallbacks(openWifiTimeout), which means a successful open never produces the toast.

With the receiver handling success, the deadline can be generous without slowing anything down. I am putting it in a named constant of 5000 ms, with a comment saying what it is for. The toast text and the behaviour when the deadline passes stay as they are: check isWifiEnabled(), hide the panel if it is on, otherwise toast and keep the panel visible.

Back to the first example under the new code. The tap posts the timeout at 5000 ms. At about two seconds the receiver gets WIFI_STATE_ENABLED, hides the panel and cancels the timeout, so there is no toast. If openWifi has no effect at all, no ENABLED broadcast comes. At 5000 ms the timeout finds WiFi off, shows the same toast and leaves the panel VISIBLE, just as today but later.

In the second example, the receiver sees WIFI_STATE_DISABLED and makes the panel VISIBLE right away.

The Handler also needs to become a field, created when the activity is constructed on the main thread, so the same instance can remove what it posted. That makes the runOnUiThread wrapper in the old runnable unnecessary. A Handler created on the main thread already runs its callbacks there, and onReceive for a receiver registered through the activity does too.

Lifecycle is the main edge case. I register in onResume and unregister in onPause, tracked by a boolean so a repeated resume cannot register twice and a pause cannot unregister something that was never registered. onPause also removes any pending openWifiTimeout. Without that, a user who goes to the system settings during the wait could get the toast over another app. When they return, onResume refreshes the panel from the real state, so dropping the pending check loses nothing. The detect button calls finish(), which goes through onPause, so the receiver is released there as well.

The isFinishing() guard stays in the timeout runnable as a cheap safety. The onResume comment about depending on initViews still holds, because updateNoWifiPanel reads wifiManager the same way. I am reworking that comment to mention the broadcasts, and I am rewriting the class header, which currently says the result is checked a second later.

A few details follow from the broadcast itself. WIFI_STATE_CHANGED_ACTION is sticky, so the receiver gets the current state right after registering. That only confirms what updateNoWifiPanel just set, so it is harmless. If tv_open_wifi is tapped twice during the wait, openWifi runs again, which should be harmless, and the deadline restarts because I remove the previous timeout before posting a new one. The project's utility class is WiFiManager and the platform class is WifiManager. To avoid confusing readers, I am writing the platform constants fully qualified rather than importing a second near-identical name. Only BroadcastReceiver and IntentFilter become new imports.

For callers nothing changes in shape. startActivity, the bound views and onViewClicked keep their signatures, so the ButterKnife binding, the tool fragment and the test still work. The onPause override is declared public so it is valid whatever visibility the base activity chose. A test should pin down several things. With WiFi off, tapping tv_open_wifi and then delivering an ENABLED broadcast hides the panel and shows no toast after the deadline. With no broadcast, the toast appears only after 5000 ms, not after 1000. A DISABLED broadcast while resumed shows the panel. Pausing before the deadline produces no toast.

@@ -1,14 +1,18 @@
 /*
  * Shows a notice screen for a WiFi safety check, with a random number, a no-WiFi panel shown while
  * WiFi is off, and two buttons. initViews sets the number and obtains the WiFiManager, which
- * onResume then uses to show or hide the panel each time the screen returns. The detect button
- * plays a reward video and, once it shows, opens SafetyCheckActivity and closes this screen. The
- * open-WiFi button tries to turn WiFi on and checks the result a second later.
+ * onResume then uses to show or hide the panel each time the screen returns; while the screen is
+ * in front, WiFi state broadcasts keep the panel in step with changes made anywhere. The detect
+ * button plays a reward video and, once it shows, opens SafetyCheckActivity and closes this screen.
+ * The open-WiFi button tries to turn WiFi on and, if it is still off after a few seconds, asks the
+ * user to turn it on by hand.
  */
 package com.belbelor.e8d.yzp5;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +40,42 @@
     public LinearLayout llt_no_wifi;
     public WiFiManager wifiManager;
 
+    // How long to wait for WiFi to come on after tv_open_wifi before asking the user to do it by hand.
+    private static final long OPEN_WIFI_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler();
+    private boolean wifiReceiverRegistered;
+
+    private final Runnable openWifiTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the view update if the activity is finishing by the time the delay ends.
+            if (isFinishing()) {
+                return;
+            }
+            if (wifiManager.isWifiEnabled()) {
+                llt_no_wifi.setVisibility(View.GONE);
+            } else {
+                ToastUtils.showShort("开启失败，请手动开启WIFI！");
+                llt_no_wifi.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(android.net.wifi.WifiManager.EXTRA_WIFI_STATE,
+                    android.net.wifi.WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == android.net.wifi.WifiManager.WIFI_STATE_ENABLED) {
+                // WiFi came on, from tv_open_wifi or elsewhere: no need to ask the user any more.
+                handler.removeCallbacks(openWifiTimeout);
+                llt_no_wifi.setVisibility(View.GONE);
+            } else if (state == android.net.wifi.WifiManager.WIFI_STATE_DISABLED) {
+                llt_no_wifi.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, WifiSafeNoticeActivity.class);
         context.startActivity(intent);
@@ -43,14 +83,30 @@
 
     @Override
     public void onResume() {
-        // Depends on wifiManager having been set by initViews; checking on every resume lets the
-        // panel reflect WiFi changes made outside this screen.
+        // Depends on wifiManager having been set by initViews. The panel is refreshed on every
+        // resume and then kept in step with WiFi state broadcasts while the screen is in front.
         super.onResume();
-        if (wifiManager.isWifiEnabled()) {
-            llt_no_wifi.setVisibility(View.GONE);
-        } else {
-            llt_no_wifi.setVisibility(View.VISIBLE);
+        updateNoWifiPanel();
+        if (!wifiReceiverRegistered) {
+            registerReceiver(wifiStateReceiver,
+                    new IntentFilter(android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION));
+            wifiReceiverRegistered = true;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops listening and drops a pending open-WiFi check; onResume refreshes the panel anyway.
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
+        handler.removeCallbacks(openWifiTimeout);
+        super.onPause();
+    }
+
+    private void updateNoWifiPanel() {
+        llt_no_wifi.setVisibility(wifiManager.isWifiEnabled() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -98,29 +154,11 @@
                     llt_no_wifi.setVisibility(View.GONE);
                 } else {
                     wifiManager.openWifi();
-                    // The result of openWifi is checked once, after 1000 ms; if WiFi is still off,
-                    // a toast asks the user to turn it on by hand and the panel stays visible.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips the view update if the activity is finishing by the time the
-                            // delay ends.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (wifiManager.isWifiEnabled()) {
-                                        llt_no_wifi.setVisibility(View.GONE);
-                                    } else {
-                                        ToastUtils.showShort("开启失败，请手动开启WIFI！");
-                                        llt_no_wifi.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
-                        }
-                    }, 1000);
+                    // WiFi takes a moment to come on. The state receiver hides the panel as soon as
+                    // it does; if it is still off after OPEN_WIFI_TIMEOUT_MS, a toast asks the user
+                    // to turn it on by hand and the panel stays visible. A repeat click restarts the wait.
+                    handler.removeCallbacks(openWifiTimeout);
+                    handler.postDelayed(openWifiTimeout, OPEN_WIFI_TIMEOUT_MS);
 
                 }
                 break;
